When an analysis request fails, the presenter only hands the failed request back to the view, so every caller has to keep it and re-send it to retry. The presenter should remember the last failed request and be able to re-send it on demand.

Today `analysis` checks the param, sends it, and in the callback either calls `setAnalysisResult(result)` or `loadFailure(param)` on the view, if the view is still attached. Nothing about the outcome stays in the presenter. A view that wants a retry button has to hold on to the param from `loadFailure` and call `analysis` again with it. The presenter already has that param in the closure, so it is the natural owner of that state.

I will add a field for the most recent failed request. The callback sets it on failure and clears it on success. A new public `retryAnalysis(operator)` re-sends it through `analysis`, so the null check and the request path stay in one place. I could change `loadFailure` to pass something richer, but that would change the view contract. Remembering the request in the presenter keeps the interface and every existing call as they are. The new method is not declared on the contract. A caller that wants it must hold the concrete presenter type, which it probably does already, since the helper constructs `RecommendAnalysisPresenterImpl` directly.

The callback is restructured so the stored request is updated whether or not a view is attached. The view still gets exactly the same calls under the same conditions, because each branch keeps its `mContractView != null` check. If `retryAnalysis` is called with nothing stored, it throws `IllegalStateException`, matching how `analysis` rejects a null param. `detach` leaves the stored request alone. A retry after detach just sends a request whose callback reaches no view. If two requests overlap, whichever completes last decides what is stored, which I think is acceptable for a single analysis screen. A test should pin down that a failure makes the request retryable, that a later success clears it, and that retrying with nothing stored throws.

For example, suppose request A fails. Today the view gets `loadFailure(A)` and the presenter forgets A. With the change the view still gets `loadFailure(A)`, and `retryAnalysis(op)` sends A again. If that retry succeeds, the view gets `setAnalysisResult(result)`. A further `retryAnalysis(op)` then throws "没有可重试的请求" instead of sending anything.

@@ -22,6 +22,11 @@
      * Cleared by detach(), so the callback checks it before either branch touches the view.
      */
     private RecommendAnalysisContract.View mContractView;
+
+    /**
+     * The most recent failed request, kept for retryAnalysis(); cleared when an analysis succeeds.
+     */
+    private MReqQueryVolu2AutoAnalysisData mFailedParam;
 
     public RecommendAnalysisPresenterImpl(RecommendAnalysisContract.View contractView)
     {
@@ -55,15 +60,33 @@
                         new UsualDataBackListener<MResQueryVolu2MineDetailData>(operator, true, true, true) {
                             @Override
                             protected void onComplete(boolean isSuccess, MResQueryVolu2MineDetailData result) {
-                                if (isSuccess && mContractView != null) {
-                                    mContractView.setAnalysisResult(result);
+                                if (isSuccess) {
+                                    mFailedParam = null;
+                                    if (mContractView != null) {
+                                        mContractView.setAnalysisResult(result);
+                                    }
                                 }
-                                else if (!isSuccess && mContractView != null) {
-                                    // On failure the same param object that was sent is given back
-                                    // to the view.
-                                    mContractView.loadFailure(param);
+                                else {
+                                    // On failure the same param object that was sent is kept for
+                                    // retryAnalysis() and given back to the view.
+                                    mFailedParam = param;
+                                    if (mContractView != null) {
+                                        mContractView.loadFailure(param);
+                                    }
                                 }
                             }
                         }));
     }
+
+    /**
+     * Sends the most recent failed analysis request again.
+     */
+    public void retryAnalysis(FragmentListener.UsualViewOperator operator)
+                            throws IllegalStateException
+    {
+        if (mFailedParam == null) {
+            throw new IllegalStateException("没有可重试的请求");
+        }
+        analysis(operator, mFailedParam);
+    }
 }
